The settings tests check that a language, unit or size choice shows on the home screen only after home is resumed from the settings screen. They never check a home screen that is started after the choice was made, which is what a user sees the next time they open the app. A home that applied changes only on its resume path would still pass. The tests should also check that a newly started home shows English or Chinese city names, Fahrenheit temperatures and the large text size purely from the stored settings.

Today the setting choices reach home through `back()`. It drives the existing `main` controller through pause, stop, restart, start and resume, then idles. In `language`, English is chosen and, after `back()`, the test expects "Beijing" in `tv_location` and "Sunny" in `tv_now_cond`. The system choice then brings back "北京". In `unitAndSize`, the Fahrenheit and large choices are followed by `back()`, a check that `tv_now_tmp` reads `TransUnitUtil.getF(celsius) + "℉"`, and a check that the very `location` view captured earlier has grown to `mid * 1.2f`.

All of this goes through one path: an activity that already exists and is resumed. The only checks that do not depend on resuming are on the settings side: the open settings screen, the stored value, or a new `SettingActivity` built either directly or inside `chosen`. Nothing builds a new home after a choice. So a home that reads the unit, size and language only in a resume hook, and never when it is first created, would pass every test here. Yet it would show Celsius, mid-size labels and Chinese names to anyone who reopens the app after choosing otherwise. That is the gap: the stored value is checked on the settings side, but home's use of it at creation is not.

What I want is a small helper next to `back()` that does what reopening the app does. It destroys the current home through its controller with pause, stop and destroy, starts a new one with `Screens.startMain()` as `setUp` does, and idles. I have it reassign both `main` and `home`, not hand back a separate activity. That way the rest of a test, including any later `back()`, works on the new home. In `language` this matters: after the second `coldStart` nothing else runs, but after the first one the test goes on to `back()` with the new home. So the resume path gets checked a second time on an activity that began in English.

I considered having the helper leave the old home alive and just build another. Two live `MainActivity` instances do not match the situation the test describes. An old home might also react to later lifecycle calls in ways that confuse the checks, so destroying it first is closer to a real relaunch. I also considered calling `Robolectric.buildActivity(MainActivity.class)` directly, as the file does for `SettingActivity`. But `setUp` starts home through `Screens.startMain()`, which probably also prepares the weather data home shows, so I reuse it to get the same "Sunny" and temperature as the first home.

The field comment on `main` says it is kept so `back` can drive home's lifecycle. Once `coldStart` also drives it and replaces both fields, that comment is incomplete, so I extend it to say so.

The new checks go in three spots. In `language`, right after the post-`back()` checks for "Beijing" and "Sunny", a cold start must give the same two texts. At the end of `language`, after the system choice and `back()` give "北京", a cold start must still give "北京". That pins down that "sys" with SYS_LANG at zh is also applied at creation. In `unitAndSize`, after both `chosen` calls, a cold start must show `getF(celsius) + "℉"` in `tv_now_tmp`. Its `tv_location` must measure `mid * 1.2f`. I look that view up again on the new home, because the `location` variable still points into the destroyed one.

For example, if home first shows 0℃ and `tv_location` measures 20 px at mid, then after choosing Fahrenheit and large, a cold-started home must read "32℉" and measure 24 px. A home that kept Celsius at creation would read "0℃". One that skipped scaling would measure 20 px. Both fail the new checks, though they pass the existing ones. On the language side, a new home after choosing English must read "Beijing" rather than "北京".

Edge cases: `mid` is measured on the first home at the default size. So the new home's label should start from the same layout size and be scaled once, and `mid * 1.2f` with the existing 0.01 tolerance is the right expectation. The later `setting` rebuild and its size check in `unitAndSize` come after the cold start, and they do not involve `home`, so they are unaffected. No existing assertion changes, and `open`, `chosen` and the other tests keep working as before.

@@ -51,7 +51,8 @@
 public class SettingsMineTest {
 
     /**
-     * Kept so back can drive home's lifecycle; home is the activity it controls.
+     * Kept so back and coldStart can drive home's lifecycle; home is the activity it controls, and
+     * coldStart replaces both.
      */
     private ActivityController<MainActivity> main;
     private MainActivity home;
@@ -75,6 +76,17 @@
         // screen; the tests only expect changed settings to show on home after this.
         main.pause().stop().restart().start().resume();
         Screens.idle();
+    }
+
+    /**
+     * Closes home and starts a new one in its place, as when the app is opened again; the stored
+     * settings are all the new home has to go on.
+     */
+    private MainActivity coldStart() {
+        main.pause().stop().destroy();
+        home = (main = Screens.startMain()).get();
+        Screens.idle();
+        return home;
     }
 
     private static String text(Activity a, int id) {
@@ -116,6 +128,10 @@
         back();
         assertEquals("Beijing", text(home, R.id.tv_location));
         assertEquals("Sunny", text(home, R.id.tv_now_cond));
+        // A home started afresh reads the stored choice too, not only the one that was resumed.
+        coldStart();
+        assertEquals("Beijing", text(home, R.id.tv_location));
+        assertEquals("Sunny", text(home, R.id.tv_now_cond));
         // A fresh screen shows English labels too, since the choice was stored.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Unit", text(setting, R.id.tv_choose_unit));
@@ -124,6 +140,9 @@
         // With "sys" chosen the label follows SYS_LANG, which reset set to zh.
         assertEquals("跟随系统", text(setting, R.id.tv_sys_right));
         back();
+        assertEquals("北京", text(home, R.id.tv_location));
+        // "sys" is applied when home is created as well.
+        coldStart();
         assertEquals("北京", text(home, R.id.tv_location));
     }
 
@@ -149,6 +168,12 @@
         // well.
         chosen(setting, "unit", "hua", R.id.iv_hua_right, R.id.iv_she_right);
         chosen(setting, "size", "large", R.id.iv_large_right, R.id.iv_small_right, R.id.iv_mid_right);
+        // A home started afresh applies both stored choices from the start: the temperature is in
+        // ℉ and the label is 1.2 times mid. location belongs to the closed home, so the label is
+        // looked up again.
+        coldStart();
+        assertEquals(TransUnitUtil.getF(celsius) + "℉", text(home, R.id.tv_now_tmp));
+        assertEquals(mid * 1.2f, ((TextView) home.findViewById(R.id.tv_location)).getTextSize(), 0.01f);
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(label * 1.2f, ((TextView) setting.findViewById(R.id.tv_choose_size)).getTextSize(), 0.01f);
     }
